The coupon popup loads its list once and never again. Pull-down refresh is switched off, so a coupon list that has changed on the server stays stale, and if the first load fails the user gets an empty sheet with no way to retry short of reopening it. Let the user pull down to reload from the first page, including after a failed first load. A failed refresh must keep the current rows and paging position. Pulls made while a request is running should be ignored, and loading more should not be offered until the first page has arrived.

The list view is an XListView, so the gesture and its callback already exist. The constructor passes false to setPullRefreshEnable, and onRefresh only stamps the current time and calls stopRefresh. Nothing in it asks the server for anything. Whatever the first request brings is therefore what the popup shows, apart from further pages added at the bottom.

Switching the flag on and calling getConsDetial from onRefresh is not enough, because the paging state works against it. The request body sends currentPage, which load-more raises, and isLoadMore becomes true on the first load-more and never goes back. Both say something about the last gesture rather than about the request being answered, and a refresh needs the two to differ.

Take a user who has loaded pages 0, 1 and 2, each with 20 coupons. currentPage is 2, isLoadMore is true and 60 rows are shown. If a pull-down simply called getConsDetial as it stands, it would send page 2 again, and the success branch would append those 20 coupons, giving 80 rows with the last 20 doubled. With the new code the pull sends page 0, the 60 rows are cleared, the 20 fresh ones go in, and currentPage becomes 0, so the next load-more asks for page 1.

The obvious repair is to set currentPage to 0 and isLoadMore to false inside onRefresh. That works only when the refresh succeeds. If it fails in the example above, the 60 rows are still on screen but currentPage says 0, and the next load-more fetches page 1 and appends rows that are already there. I would need to remember the old page and put it back, which is a second rollback next to the one load-more already has in both failure paths.

So I make the page an argument of the request. A private requestConsPage takes it, sends it as "page", and the response callback reads the same value to choose between replacing and appending: above 0 appends, 0 replaces. isLoadMore then has no job left and goes away. currentPage changes meaning slightly, from the page being asked for to the last page that arrived, and it is assigned only inside the "0000" branch.

That removes the rollback altogether. Today a failed load-more from page 1 goes from 1 to 2 and back to 1, in the error listener or in the branch that shows the server's message. Under the new code currentPage simply stays 1, and the next pull asks for page 2 again, the same request the user would get today. A failed refresh from page 2 leaves it at 2 with the rows untouched, which is the case the simple repair gets wrong.

getConsDetial is protected and takes no argument, so something else in the package could in principle call it. I keep its name and signature and let it mean "load the first page", which is what the constructor uses it for and what a refresh needs. Load-more calls requestConsPage with currentPage + 1 directly.

The retry after a failed first load needs one more change. At present the adapter is built and attached only in the success branch, so after a failed first request the list view has no adapter. A ListView without an adapter lays out no children, header included, so there would be nothing to pull down. I build the adapter in the constructor around an empty list, right after memberId is read and before the first request goes out, so the header is in place whatever the server answers.

From then on the adapter must keep the same list object. The load-more path already depends on that, since it adds to listInitCouponHttpResponse2 and calls notifyDataSetChanged. The first-page branch now does the same: clear, addAll, notify. tempListInitCouponHttpResponse2 still points at the response's own list, which is now a different object from the shown one, so clearing the shown list cannot empty the page whose size onLoadMore checks.

Attaching the adapter early has a side effect on the footer. Loading more currently starts enabled, which does no harm while there is no adapter, but with one attached the footer would probably appear under an empty list during the first request. I start it disabled and let the response handler decide, as it already does on every successful answer. A full first page switches it on, and a failed first load leaves it off, which is right because there is nothing to extend.

Overlap needs a guard. Without the early increment, two quick load-more pulls would both compute currentPage + 1 and append the same page twice, and a refresh crossing a load-more could leave page 3 sitting under a fresh page 0. The progress dialog probably blocks most of this, but I would rather not rest list contents on how that dialog behaves. An isLoading flag makes requestConsPage return before it shows a dialog or sends anything, and both callbacks clear it. Queuing the second pull would be more machinery than the gesture is worth.

In onRefresh I stop the header animation straight away and then make the request. onLoadMore does the same with the footer, on the grounds that the request has its own progress dialog, and two spinners for one wait would look odd. The refresh time moves out of onRefresh into the first-page success branch, so the header reports when the rows really arrived and not when somebody last tried. The first load stamps it too, which gives the header a true time from the start.

Clearing happens only once a good answer is in hand. The old remark beside onRefresh advises emptying the collection first if a network request is ever added there, but that would blank the sheet on every refresh and lose the rows whenever the network fails. If page 0 comes back empty, the rows do disappear, and that is correct because the server no longer offers those coupons. No message is shown in that case, just as none is shown for an empty first load today.

A test should pin down the page sent and the resulting rows: refresh after three pages sends 0 and leaves one page of rows, and the next load-more sends 1. A refresh that fails at page 2 keeps 60 rows, and the next load-more sends 3. A failed first load followed by a pull sends 0 and fills the list. A second pull while a request is pending sends nothing. One thing to check by hand is that the layout gives the empty list enough height to be dragged, and that the adapter keeps no per-row state that outlives a refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup that lists coupons for the given goods ids, fetched from a server one page
  * at a time. The constructor builds the view, dims the host activity window to 0.7 alpha and
- * requests page 0. Each pull for more raises currentPage and calls getConsDetial again.
- * getConsDetial posts a JSON body through Volley. On a "0000" code it either builds the adapter
- * around the first page's list or appends later pages to that same list. Dismissing the popup by
+ * requests page 0. Pulling down requests page 0 again, and pulling up requests the page after the
+ * last one loaded. requestConsPage posts a JSON body through Volley. On a "0000" code page 0
+ * replaces the rows of the shown list and later pages are added to it. Dismissing the popup by
  * any route fires the dismiss listener, which puts the window alpha back to 1.
  */
 package com.zalbenia.android.jscf.view;
@@ -60,20 +60,20 @@
 	private XListView listView;
 	private NewGetTicketListAdapter getTicketListAdapter;
 	/**
-	 * Zero-based page index sent as "page". Only onLoadMore raises it, and a failed load-more
-	 * request lowers it again.
+	 * Zero-based index of the last page that was loaded successfully. A failed request leaves it
+	 * alone, so it always matches the rows on screen.
 	 */
 	private int currentPage = 0;// 当前列表页码
 	/**
-	 * Set true by the first load-more and never reset, so every later successful response is
-	 * appended rather than replacing the list.
-	 */
-	private boolean isLoadMore = false;
-	/**
-	 * The list the adapter shows. The first page's list object becomes this list, and later pages
-	 * are added to it in place, so notifyDataSetChanged is enough to redraw.
-	 */
-	private LinkedList<InitCouponHttpResponse2_284> listInitCouponHttpResponse2;
+	 * True from the moment a request is sent until either of its callbacks has run. Further pulls
+	 * are ignored meanwhile, so a refresh and a load-more can never mix their rows.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The list the adapter shows. The adapter keeps this one object for the life of the popup, so
+	 * it is only ever changed in place, followed by notifyDataSetChanged.
+	 */
+	private LinkedList<InitCouponHttpResponse2_284> listInitCouponHttpResponse2 = new LinkedList<InitCouponHttpResponse2_284>();
 	/**
 	 * Holds the first page or the latest non-empty later page. onLoadMore reads its size to decide
 	 * whether another page can exist.
@@ -111,21 +111,19 @@
 			}
 		});
 
-		// Loading more starts enabled. The first response turns it off if that page has fewer than
-		// 20 items.
-		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		// Loading more starts disabled, as there is nothing to extend yet. Each successful response
+		// turns it on if its page has at least 20 items.
+		listView.setPullLoadEnable(false);
+		listView.setPullRefreshEnable(true);
 
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
-			public void onRefresh() {// 下啦刷星这里要是网络请求的话首先要清空集合
-				// Pull-to-refresh is turned off above, so this only stamps the time and ends the
-				// header animation without fetching anything.
-				String time1 = (String) DateFormat.format(
-						"yyyy-MM-dd kk:mm:ss", System.currentTimeMillis());
-				listView.setRefreshTime(time1);
+			public void onRefresh() {// 下拉刷新重新请求第一页，请求成功后才替换集合
+				// The header animation is stopped at once, as the request shows its own progress
+				// dialog. The current rows stay on screen until page 0 has arrived.
 				listView.stopRefresh();
+				getConsDetial();
 
 			}
 
@@ -139,19 +137,20 @@
 						|| tempListInitCouponHttpResponse2.size() < 20) {
 
 				} else {
-					// The page number is raised before the request, and stepped back if the
-					// request fails.
-					currentPage++;
-					isLoadMore = true;
-					getConsDetial();
+					// currentPage itself moves on only once this page has arrived.
+					requestConsPage(currentPage + 1);
 
 				}
 
 			}
 		});
-		// Set before the first request, because the adapter built in that request's response reads
-		// it.
+		// Set before the adapter is built, because the adapter is given it.
 		memberId = Application.getInstance().getMemberId();
+		// The adapter is attached while the list is still empty. Without one the list view shows
+		// no header, and a failed first load could not be retried by pulling down.
+		getTicketListAdapter = new NewGetTicketListAdapter(contexts,
+				listInitCouponHttpResponse2, memberId + "");
+		listView.setAdapter(getTicketListAdapter);
 		getConsDetial();
 
 		// 设置弹出窗体的View
@@ -225,8 +224,23 @@
 		customToast.show();
 	}
 
+	/**
+	 * Loads the first page, both when the popup opens and on pull-to-refresh.
+	 */
 	protected void getConsDetial() {
-
+		requestConsPage(0);
+	}
+
+	/**
+	 * Requests one page of coupons. Page 0 replaces the shown rows, any later page is added below
+	 * them. Does nothing while another request is still running.
+	 */
+	private void requestConsPage(final int page) {
+
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// A progress dialog is shown for every request. Both the success callback and the error
 		// callback stop it.
 		ProgressDialogTools.createMyProgress(contexts).show();
@@ -234,7 +248,7 @@
 
 		try {
 			jsonObject.put("channel_id", 1);
-			jsonObject.put("page", currentPage);
+			jsonObject.put("page", page);
 			jsonObject.put("memberId", "" + Application.getInstance().getMemberId());
 			jsonObject.put("goodsId", goodsIds);
 			jsonObject.put("siteId", Constants.SITE_ID);
@@ -266,7 +280,8 @@
 							} else {
 								listView.setPullLoadEnable(true);
 							}
-							if (isLoadMore == true) {// 加载更多时
+							currentPage = page;
+							if (page > 0) {// 加载更多时
 								// An empty later page leaves both lists unchanged, so the
 								// page-size check in onLoadMore still sees the previous page.
 								if (rechargeResponse.getData().size() == 0) {
@@ -281,29 +296,27 @@
 											.notifyDataSetChanged();// 更新适配器
 								}
 
-							} else {// 第一次加载
-								// The first-load branch creates a new adapter, and it runs only
-								// while isLoadMore is still false.
+							} else {// 第一次加载或下拉刷新
+								// The old rows go only now that their replacement is here.
 								tempListInitCouponHttpResponse2 = rechargeResponse
 										.getData();
-								listInitCouponHttpResponse2 = rechargeResponse
-										.getData();
-								getTicketListAdapter = new NewGetTicketListAdapter(
-										contexts,
-										listInitCouponHttpResponse2,
-										memberId + "");
-								listView.setAdapter(getTicketListAdapter);
+								listInitCouponHttpResponse2.clear();
+								listInitCouponHttpResponse2
+										.addAll(rechargeResponse.getData());
+								getTicketListAdapter.notifyDataSetChanged();
+								String time1 = (String) DateFormat.format(
+										"yyyy-MM-dd kk:mm:ss",
+										System.currentTimeMillis());
+								listView.setRefreshTime(time1);
 							}
 
 						} else {
-							// Undoes the increment made in onLoadMore, so the next pull asks for
-							// the same page again. The first load stays at page 0.
-							if (isLoadMore && currentPage > 0) {
-								currentPage--;
-							}
+							// The rows and currentPage are untouched, so the next pull can simply
+							// ask for the same page again.
 							showToast(rechargeResponse.getMsg());
 
 						}
+						isLoading = false;
 						ProgressDialogTools.stopMyProgressDlg();
 
 					}
@@ -312,11 +325,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						L.e(error.getMessage() + "   --------error");
-						// The same rollback applies when Volley reports a network or response
-						// error.
-						if (isLoadMore && currentPage > 0) {
-							currentPage--;
-						}
+						// As with a failure code, the rows and currentPage stay as they were.
+						isLoading = false;
 						showToast(contexts.getResources().getString(
 								R.string.net_err));
 						ProgressDialogTools.stopMyProgressDlg();
